The project settings object accepts any combination of values and never says whether it is usable. A project can name Virtuoso as its repository without a server URL or graph, use a repository type spelled differently from the supported names, or have no workspace. The path getters then quietly build strings like "null/AppConfigDB", and the console summary simply leaves out the connection section. Callers need a way to ask the settings object what is missing or unrecognised before they use it. The console summary should also list those problems. Neither check may change any stored value.

The class is a plain serializable bean. Setters store whatever they are given. Nothing checks that the settings fit together. The fields fall into groups: application, data ontology, repository, web application and workspace. Which repository group matters depends on repositoryType, and print already chooses between the Virtuoso, SPARQL and Jena sections by exact equals against the three REPO_ constants. When repositoryType is null, or is any other string, print shows no connection section at all. There is no message saying so. A misspelled type and a type that was never set look the same on the console.

The path getters have a similar blind spot. getDataOntologyFilePath joins applicationWorkspace and originalFileName with a slash. getApplicationConfigDBWorkspace does the same with the fixed AppConfigDB segment. If the workspace is null, the first one returns "null/model.owl" for a file named model.owl, and the second returns "null/AppConfigDB". Those look like relative paths and will probably be used as such by whatever opens them. The service layer reads values such as the Virtuoso graph name and the Jena DB URL straight from this object. So a missing value surfaces much later, inside a repository connection, instead of at the point where the configuration is read.

What is missing is a single, domain-aware completeness check. It should know which fields each repository type needs and report what is absent. I want it on the bean itself. The bean is the only place that knows all the fields and the REPO_ and APP_MODE_ constants, so checks scattered across callers would repeat the knowledge of which field belongs to which repository. The check returns a list of readable problem descriptions rather than throwing. A caller that only wants a yes or no can use a companion boolean method. A caller that wants to show the user what to fix gets the messages.

The rules stay close to what the code itself relies on. The application name must be set, because the services key several operations on it. The workspace must be set, because both path getters depend on it. If the data ontology exists flag is true, originalFileName must be set, since getDataOntologyFilePath is meaningless without it. If the application exists flag is true, applicationUrl must be set. The repository type must be present, and it must be one of the three constants, compared with exact equals just as print compares it. For Virtuoso, the server URL and graph name are required. For a SPARQL endpoint, the endpoint URL is required. For Jena TDB, jenaDbUrl is required. I am not requiring Virtuoso credentials, the endpoint default graph or the data namespace. Nothing in the code shows that they are mandatory, and inventing requirements would reject configurations that work today.

The application mode needs care. getApplicationMode fills in APP_MODE_IS when the field is null, so a null mode is legitimate and must not be reported. A non-null mode that is neither APP_MODE_IS nor APP_MODE_OWL is suspicious. The service compares the mode with equalsIgnoreCase, however, so a differently cased mode works there today. To avoid flagging something that works, the mode check uses equalsIgnoreCase against both constants. The repository type stays with exact equals, because both print and the service's Virtuoso branch use equals, so a differently cased type really is not recognised.

Side effects matter here. Several getters are lazy: getReadOnlyAccess, both exist-flag getters and getApplicationMode store a default on first read, and getLastUpdate stores a timestamp. If the check went through those getters, merely validating an object would write values into it. A later cloneObject would then copy defaults that the user never set. So the check reads the fields directly, as print does, and tests the flags with Boolean.TRUE.equals. A null flag then counts as not set, without being turned into false.

Blank needs a definition. A value of null, an empty string or whitespace only is treated as missing. A string of spaces in a URL field is no more usable than null. A small private helper next to maskSecret keeps each rule to one short condition and matches that existing private static helper in style.

print should use the check too, because print is where someone inspecting a project looks first. After the application mode line and before the closing rule, print adds a "Configuration problems" section with one tab-indented line per problem. It appears only when the list is not empty. For a complete configuration the console output is exactly what it is today. Because the check has no side effects, calling it from print keeps print's current behaviour of showing unset values as null.

Take a first example. repositoryType is "Virtuoso", virtuosoServerUrl is set, virtuosoGraphName is null, applicationName is "demo", applicationWorkspace is "/data/ws", and no flags are set. Today print shows the Virtuoso section with "Graph name = null" and nothing else draws attention to it, while getApplicationConfigDBWorkspace returns "/data/ws/AppConfigDB". With the new code that path is unchanged. The check returns one entry, "Virtuoso graph name is not set", the boolean method returns false, and print ends with a problems section containing that one line.

Now a second example. repositoryType is "virtuoso" in lower case, applicationWorkspace is null, and applicationName is "demo". Today print shows no connection section, and getApplicationConfigDBWorkspace returns "null/AppConfigDB". Under the new code that return value stays the same, since I am not changing what the path getters return; callers may rely on it. The check now reports "Application workspace is not set" and then "Unknown repository type: virtuoso", in that order. The order follows the check: application fields first, then repository, then mode. That keeps the output stable for tests.

Nothing that callers do today changes. No getter, setter, constant or field is renamed. No field is added, so the serialized form and serialVersionUID are untouched. cloneObject is not involved. The path getters return the same strings. getDataOntologyFilePath's comment is extended to say that the check reports a missing workspace or a missing file name while the ontology flag is set. The class header comment is updated to mention the check, and the REPO_ constants comment to mention that the check uses the same exact comparison. The new code needs ArrayList and List from java.util, added next to the existing Date import.

Tests should pin down several things. A fully populated configuration for each of the three repository types gives an empty list. Each required field, once blanked, gives exactly its message. A whitespace-only value counts as missing. An unknown repository type is reported with its text. A null application mode is accepted, and so is a differently cased known mode, while an unknown mode is reported. There should also be a side-effect test: validate an object with null flags and a null mode, then confirm that cloneObject still copies nulls into a fresh target. Finally, print output for a complete configuration contains no problems heading.

@@ -6,12 +6,15 @@
  * lastUpdate becomes the current time. print writes the settings to the console and picks one
  * repository section by comparing repositoryType with the REPO_ constants. cloneObject copies
  * every field onto another instance, and the two path getters join applicationWorkspace with a
- * fixed or stored file name.
+ * fixed or stored file name. validate lists settings that are missing or unrecognised for the
+ * chosen repository type without changing any field, and print appends those problems.
  */
 package fenbetix.obis.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObisProjectProperties implements Serializable {
 	
@@ -29,6 +32,7 @@
 	/**
 	 * print compares repositoryType with these values using equals, so a connection section is
 	 * printed only when repositoryType matches one of these strings exactly, letter case included.
+	 * validate uses the same exact comparison and reports any other non-blank value as unknown.
 	 */
 	public static final String REPO_VIRTUOSO = "Virtuoso";
     public static final String REPO_SPARQL = "SPARQL Endpoint";
@@ -397,6 +401,14 @@
 		System.out.println("\tTomcat manager user = " + tomcatManagerUsername);
 		System.out.println("\tTomcat manager password = " + maskSecret(tomcatManagerPassword));
 		System.out.println("\tApplication mode = " + applicationMode);
+		// Shown only when validate finds something, so complete settings print as before.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			System.out.println(" ===== Configuration problems ===== ");
+			for (String problem : problems) {
+				System.out.println("\t" + problem);
+			}
+		}
 		System.out.println(" ========== ");
 		System.out.println();
 	}
@@ -406,6 +418,11 @@
 		// Null stays null, so print still shows an unset password as null; any other value becomes
 		// six asterisks regardless of its length.
 		return secret == null ? null : "******";
+	}
+
+	// Treats null, empty and whitespace-only values as not set
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getApplicationConfigDBWorkspace() {
@@ -418,8 +435,66 @@
 
 	public String getDataOntologyFilePath() {
 		// Joins the same way with originalFileName, so "/data/app" and "model.owl" give
-		// "/data/app/model.owl"; a null part appears as "null" in the result.
+		// "/data/app/model.owl"; a null part appears as "null" in the result. validate reports a
+		// missing workspace, and a missing file name while the data ontology flag is set.
 		return applicationWorkspace + "/" + originalFileName;
+	}
+
+	/**
+	 * Check that the settings the project depends on are filled in. Fields are read directly, so
+	 * no lazy default is stored as a side effect.
+	 * 
+	 * @return descriptions of the problems found, empty when the configuration is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		// Application properties
+		if (isBlank(applicationName)) {
+			problems.add("Application name is not set");
+		}
+		if (isBlank(applicationWorkspace)) {
+			problems.add("Application workspace is not set");
+		}
+		if (Boolean.TRUE.equals(dataOntologyExistFlag) && isBlank(originalFileName)) {
+			problems.add("Data ontology file name is not set");
+		}
+		if (Boolean.TRUE.equals(applicationExistFlag) && isBlank(applicationUrl)) {
+			problems.add("Application URL is not set");
+		}
+		// Repository properties
+		if (isBlank(repositoryType)) {
+			problems.add("Repository type is not set");
+		} else if (REPO_VIRTUOSO.equals(repositoryType)) {
+			if (isBlank(virtuosoServerUrl)) {
+				problems.add("Virtuoso server URL is not set");
+			}
+			if (isBlank(virtuosoGraphName)) {
+				problems.add("Virtuoso graph name is not set");
+			}
+		} else if (REPO_SPARQL.equals(repositoryType)) {
+			if (isBlank(sparqlEndpointUrl)) {
+				problems.add("SPARQL endpoint URL is not set");
+			}
+		} else if (REPO_JENA.equals(repositoryType)) {
+			if (isBlank(jenaDbUrl)) {
+				problems.add("Jena TDB URL is not set");
+			}
+		} else {
+			problems.add("Unknown repository type: " + repositoryType);
+		}
+		// An unset mode is valid because getApplicationMode falls back to APP_MODE_IS
+		if (applicationMode != null && !APP_MODE_IS.equalsIgnoreCase(applicationMode)
+				&& !APP_MODE_OWL.equalsIgnoreCase(applicationMode)) {
+			problems.add("Unknown application mode: " + applicationMode);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	/**
